Once the user presses disagree in the consent dialog, the detailed statement about permissions and data is gone for good. The second step shows a shorter text, the back key does nothing, and the only choices left are to agree or to refuse. Someone who wants to reread the details before deciding cannot. In the second step, back should return to the first step exactly as it first appeared, with the same text, title, button labels and window placement. Disagree then leads to the second step again. In the first step back must stay inert, and going back must trigger neither callback nor a cancel.

The dialog has two steps and moves in one direction only. The first disagree press sets secondStep to true, and the comment on that field says it is never reset. From then on the content view holds the policy text, the buttons carry the second-step labels, and any further disagree press goes through the branch that runs doOnDisagreed and returns. Nothing leads back to the detail text.

The back key would be the natural way to return, but it has no effect today. createDialog calls setCancelable(false), so the platform's default back handling finds a dialog that may not be cancelled and leaves it alone. That is right for the first step, where the user has to make a choice. In the second step it means a person who pressed disagree just to see what happens has lost the longer explanation while still being asked to decide.

I want back to undo the step and nothing more. It should not cancel, dismiss or count as an answer. The splash screen registers a cancel listener on this dialog, so making the second step cancelable would send a back press down the caller's cancel path, which means something different. Both cancel flags therefore stay false, and the return is handled entirely inside the dialog.

There are two places to catch the key. A key listener on the dialog would work with classic key events, but on recent Android versions with the newer back dispatch enabled, back may not arrive as a key event at all. Overriding onBackPressed covers both routes, since the platform's own default handling ends there. It also leaves key tracking and cancelled presses to Dialog. So createDialog builds a small anonymous Dialog subclass that calls returnToFirstStep when secondStep is true and otherwise defers to super.onBackPressed, which does nothing for a non-cancelable dialog.

A third button or a link inside the policy text would also do the job, but either one needs new wording and a layout change, and both texts are consent copy I would rather not touch. Back is already what Android users press to undo a screen, and here it is free to take that meaning.

The return has to reverse everything the first disagree press changed: the flag, the content text, the two titles, the two button labels, and the window's gravity and width. Missing any one of these leaves a hybrid, for instance the detail text under the second title, or a 292dp box pinned to the bottom edge. I keep the order close to that of advance, flag first and window last, so the two methods can be compared side by side.

Most of the first-step state is easy to restore. setupDetailText rebuilds its text into whatever TextView it is given, and its create call replaces the old contents, so calling it a second time does not append. The disagree label has a string resource, nc_camera_first_disagree. The titles only need their visibilities swapped back.

The agree label is the awkward one. Its first-step text probably comes from the layout, and I do not want to guess a resource for it. Instead createDialog reads the label from the agree view once, before it returns the dialog and so before any press can overwrite it, and keeps it in firstAgreeLabel. If the layout wording changes later, the restored label follows it. The one limit is that the stored label is not resolved again if the language changes while the same dialog instance lives on, which I accept.

Window placement currently sits in two pairs of null-checked blocks. createDialog sets gravity 80 early and layout -1 by -2 at the end, while advance sets gravity 17 and a width of 292dp. Returning would need a third pair, so I gather them into placeWindow, which takes a gravity and a width and always wraps the height. It works on the window field, which createDialog fills from dialog.getWindow(), so it is the same window as before, and a null window still skips the changes.

Using placeWindow in createDialog moves the gravity call from the top of the method to just before the return. Nothing is on screen at that point, so the first step still opens at the bottom edge. The layout call keeps its position after the content view is set, which matters because a floating window can reset its size when content is installed. I would not move that one earlier.

Take the sequence disagree, back, disagree. Under the present lines the first press sets secondStep to true, back changes nothing, and the second press runs doOnDisagreed: the user is out. Under the new lines back sets secondStep to false and restores the first step, so the second press only opens the second step again and doOnDisagreed has not run. It takes one more disagree press from there to refuse. For the window at a density of 3.0, the values go from gravity 80 with width -1 to gravity 17 with 876 px, then back to 80 and -1, then to 17 and 876 again.

Now take back pressed straight after the dialog opens. Today it is ignored. With the override, secondStep is false, the call goes to super.onBackPressed, and the dialog is still not cancelable, so it is ignored again. The same holds for a second back press right after a return, because the flag has already been cleared. A user who goes disagree, disagree without touching back gets the same result as now, and the agree button's handler is left as it is, so agreeing after a return should behave like agreeing at the start.

A few comments stop being true and need to move along with the code. The field note on secondStep says it is never reset, the line in advance says every later press takes the closing branch, and the note on the window field names advance as the one that resizes it. The class summary and the description of the detail text should mention the return as well, since a reader would otherwise conclude that the steps only go forward.

A test should open the dialog, record the content text, both title visibilities, both labels, the gravity and the layout width, then press disagree and back and compare every one of them with the recorded values. It should check that neither callback nor the cancel listener has fired and that the dialog is still showing. Two more cases are worth pinning down: back in the first step changes nothing, and after a return it takes two disagree presses to reach doOnDisagreed exactly once. Running the back case on a device with the newer back dispatch enabled would confirm that the override is reached there too.

@@ -4,8 +4,10 @@
  * isShowing or any other method that goes through getDialog inflates the layout and fills the view
  * fields. The disagree button runs advance: the first press swaps in the policy text, swaps the
  * titles, relabels the buttons and centres the window, and the second press dismisses and calls
- * doOnDisagreed. The agree button dismisses and calls doOnAgreed in either step. Link spans in
- * both texts open the policy pages in WebActivity.
+ * doOnDisagreed. Back in the second step runs returnToFirstStep, which restores the first step
+ * without calling either callback; back in the first step does nothing. The agree button
+ * dismisses and calls doOnAgreed in either step. Link spans in both texts open the policy pages
+ * in WebActivity.
  */
 package app.ui;
 
@@ -56,15 +58,20 @@
      */
     public View rootView;
     /**
-     * False until the first disagree press; advance sets it to true and never resets it, so it
-     * selects which branch the next press takes.
+     * True while the second step is shown: advance sets it and returnToFirstStep clears it. It
+     * selects which branch the next disagree press takes and whether back has a step to undo.
      */
     public boolean secondStep;
+    /**
+     * Label the agree button has when the dialog is built, kept so returnToFirstStep can put it
+     * back after advance has replaced it.
+     */
+    private CharSequence firstAgreeLabel;
     public TextView titleTextView;
     public TextView titleTextView2;
     /**
-     * Window of the built dialog, kept so advance can recentre and resize it; it may be null, and
-     * both createDialog and advance skip the window changes in that case.
+     * Window of the built dialog, kept so placeWindow can position and size it for either step;
+     * it may be null, and the window changes are skipped in that case.
      */
     public Window window;
 
@@ -159,7 +166,8 @@
     }
 
     /**
-     * Builds the first-step text that createDialog places in the content view: three numbered
+     * Builds the first-step text that createDialog places in the content view and
+     * returnToFirstStep puts back there: three numbered
      * statements about permissions and data, then links to the privacy policy and user agreement,
      * in the reverse order of setupPolicyText, and a closing sentence.
      */
@@ -210,7 +218,8 @@
             this.doOnDisagreed.invoke();
             return;
         }
-        // Set before the views change, so every later press takes the closing branch above.
+        // Set before the views change, so the next press takes the closing branch above unless
+        // back returns to the first step in between.
         this.secondStep = true;
         TextView textView = this.contentTextView;
         if (textView == null) {
@@ -247,17 +256,63 @@
             throw null;
         }
         textView5.setText(StringIds.nc_camera_disagree_then_exit);
+        // 17 is Gravity.CENTER, moving the dialog from the bottom edge to the middle of the
+        // screen. The width is 292dp in pixels; at a density of 3.0, dp2px gives
+        // 292 × 3 + 0.5 = 876.5, truncated to 876 px.
+        placeWindow(17, SizeUtils.dp2px(292.0f));
+    }
+
+    /**
+     * Undoes advance: shows the detail text, the first title, the first-step button labels and the
+     * bottom placement again. Neither callback runs and the dialog stays open.
+     */
+    private void returnToFirstStep() {
+        // From here the next disagree press opens the second step again instead of closing.
+        this.secondStep = false;
+        TextView textView = this.contentTextView;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("contentTextView");
+            throw null;
+        }
+        setupDetailText(textView);
+        TextView textView2 = this.titleTextView2;
+        if (textView2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("titleTextView2");
+            throw null;
+        }
+        // The reverse of advance: 8 is View.GONE and 0 is View.VISIBLE.
+        textView2.setVisibility(8);
+        TextView textView3 = this.titleTextView;
+        if (textView3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("titleTextView");
+            throw null;
+        }
+        textView3.setVisibility(0);
+        TextView textView4 = this.agreeTextView;
+        if (textView4 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("agreeTextView");
+            throw null;
+        }
+        textView4.setText(this.firstAgreeLabel);
+        TextView textView5 = this.disagreeTextView;
+        if (textView5 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("disagreeTextView");
+            throw null;
+        }
+        textView5.setText(StringIds.nc_camera_first_disagree);
+        // The same bottom edge and full width that createDialog starts with.
+        placeWindow(80, -1);
+    }
+
+    /**
+     * Moves the window to the given gravity and gives it the given width in pixels, or -1 for
+     * MATCH_PARENT; the height is always WRAP_CONTENT (-2).
+     */
+    private void placeWindow(int gravity, int width) {
         Window window = this.window;
         if (window != null) {
-            // 17 is Gravity.CENTER, moving the dialog from the bottom position set in createDialog
-            // to the middle of the screen.
-            window.setGravity(17);
-        }
-        Window window2 = this.window;
-        if (window2 != null) {
-            // Fixed width of 292dp converted to pixels and height WRAP_CONTENT (-2); at a density
-            // of 3.0, dp2px gives 292 × 3 + 0.5 = 876.5, truncated to 876 px.
-            window2.setLayout(SizeUtils.dp2px(292.0f), -2);
+            window.setGravity(gravity);
+            window.setLayout(width, -2);
         }
     }
 
@@ -301,20 +356,25 @@
      * assigned only here, so advance depends on this having run.
      */
     private Dialog createDialog() {
-        Dialog dialog = new Dialog(this.activity, StyleIds.nc_camera_Theme_privacy_agreement_dialog);
+        Dialog dialog = new Dialog(this.activity, StyleIds.nc_camera_Theme_privacy_agreement_dialog) {
+            @Override
+            public void onBackPressed() {
+                // Back only undoes the second step; in the first step the default handling runs
+                // and does nothing, because the dialog is not cancelable.
+                if (secondStep) {
+                    returnToFirstStep();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
         PrivacyDialog privacyDialog = this;
         // With both flags false, neither an outside tap nor the back key closes the dialog; only
         // the two buttons end it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        // Kept for advance; when null, every window adjustment is skipped.
+        // Kept for placeWindow; when null, every window adjustment is skipped.
         this.window = dialog.getWindow();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            // 80 is Gravity.BOTTOM: the first step sits at the bottom edge until advance centres
-            // it.
-            window.setGravity(80);
-        }
         Window window2 = dialog.getWindow();
         if (window2 != null) {
             window2.setWindowAnimations(StyleIds.nc_camera_privacy_agreement_dialog_animation);
@@ -388,12 +448,12 @@
                                     }
                                     window3.setContentView(view6);
                                 }
-                                Window window4 = dialog.getWindow();
-                                if (window4 != null) {
-                                    // -1 is MATCH_PARENT and -2 WRAP_CONTENT: the first step spans
-                                    // the full screen width until advance narrows it to 292dp.
-                                    window4.setLayout(-1, -2);
-                                }
+                                // Read before any press can replace it, for returnToFirstStep.
+                                privacyDialog.firstAgreeLabel = textView4.getText();
+                                // 80 is Gravity.BOTTOM and -1 MATCH_PARENT: the first step sits at
+                                // the bottom edge at full width until advance centres and narrows
+                                // it. This follows setContentView, which can reset the size.
+                                privacyDialog.placeWindow(80, -1);
                                 // The Lazy caches this instance and returns it on every later
                                 // getDialog call.
                                 return dialog;
